Setting up the result dialog's view is harder to follow than the work it does. The same root view is fetched in several different ways, the dialog window is unwrapped twice when it is sized, the close action is written out once per control, the title's casing rule sits inline among null checks, and the analytics event name is typed three times. Please simplify this so that each thing is stated once and the next change touches one spot. The text shown, the click behaviour, the window size, the ad request and the logged event must all stay exactly as they are.

The view setup in onViewCreated receives the root view as its view parameter and then mostly ignores it. It calls getView() into content and returns if that is null, then calls requireView() four times for the text views and the close icon, and goes back to content for iv_success and layout_ads. All of these mean the same object, because the fragment stores the view returned by onCreateView and passes that same view to onViewCreated. A reader has to work this out before trusting that the lookups agree.

The early return on a null getView() is also misleading. It suggests that setup can be skipped in normal use, yet the next lines call requireView(), which would throw in that situation. During onViewCreated the fragment has its view, so the guard protects nothing. I use the view parameter for every lookup, which is non-null by its type, and the guard disappears with content. The only conceivable difference is a direct call to onViewCreated outside the lifecycle, which is not a supported use of a fragment.

The lookups for cancel, exist, titleTextView and cancelIcon keep their nullable types. The present code tolerates any of those views being absent from the layout, and I have no reason to tighten that here. The iv_success lookup is different: the code dereferences its result at once to set repeatCount, so a missing animation view already fails. Folding the lookup and the assignment into one expression keeps that failure and removes a local that is used only once.

The title code mixes two concerns. One is whether to write anything at all, and the other is how the text is cased. Because title is a mutable property, the compiler cannot smart-cast it, which is why the block has title?.isNotEmpty() == true followed by two uses of title!!. Reading the property once through takeIf and let gives a non-null value to work with, and the casing rule moves to a small private function, toSentenceCase, that takes a plain String.

Inside that function I keep the existing rule exactly: the first UTF-16 unit is upper-cased, the rest is lower-cased, and both use the default locale. With title set to "hELLO wORLD", the present lines compute "H" from substring(0, 1) and "ello world" from substring(1), and show "Hello world". The new lines compute the same two pieces with take(1) and drop(1) and join them the same way. I considered replaceFirstChar on a lower-cased string, which is the more fashionable spelling, but lower-casing the whole string first can change context-dependent letters, so it is not a strict equivalent.

An empty title is the edge case to watch. Today title?.isNotEmpty() == true is false for both null and "", so the layout's own text stays. After the change, takeIf turns "" into null and the let block does not run, so the result is the same. The message is deliberately different: the present check is only message != null, so an empty message does overwrite the label of exist. I therefore use a plain message?.let there, and do not copy the emptiness test from the title.

Both the close icon and the cancel button run removeSelf(), each through its own lambda. One closeListener shared by the two makes it plain that they are the same action. I leave the cancel button hidden and still wired, because changing that is a behaviour decision. The exist button keeps its own listener, since it also has to notify clickListener after requesting the removal. Two click dispatchers elsewhere in the program call removeSelf() on this dialog directly, so that function keeps its name and signature.

In onResume the code unwraps dialog!!.window to read the attributes, then unwraps the same chain again to write them back. Unwrapping once into a non-null window and using it for both makes it obvious that the attributes return to the window they came from. The arithmetic is untouched: a 1080 pixel wide screen still gives (1080 * 0.9).toInt(), which is 972, and the height stays WRAP_CONTENT. In onCreateView, the local view exists only to be returned on the next line, so I return the inflated view directly.

The analytics call passes the literal "open_dialog_result_error" three times. A typo in one of them would compile and quietly record a malformed event. Holding the value in one local keeps the three arguments identical. I keep it local and do not make it a class-level constant, because nothing outside this call needs it.

A test should pin down the visible results. It should cover "hELLO wORLD" shown as "Hello world", a single letter such as "a" shown as "A", null and empty titles leaving the layout's text alone, and an empty message clearing the button's label while a null one does not. It should also check that a click on the close icon removes the dialog once host is set, and that no ad is requested when host is null.

@@ -45,49 +45,39 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Inflated with no parent, so the root's XML layout size is dropped and the width is set
         // in onResume instead.
-        val view = inflater.inflate(R.layout.dialog_task_result, null)
-        return view
+        return inflater.inflate(R.layout.dialog_task_result, null)
     }
 
     override fun onResume() {
         super.onResume()
-        val window = dialog!!.window
-        val params = window!!.attributes
+        val window = dialog!!.window!!
+        val params = window.attributes
         val dimension = resources.displayMetrics.widthPixels
         // Width is 90% of the screen width, truncated: for example, 1080 px gives 972 px. This
         // runs on every resume.
         params.width = (dimension * 0.9).toInt()
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog!!.window!!.attributes = params
+        window.attributes = params
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val content = getView() ?: return
-        val cancel: TextView? = requireView().findViewById(R.id.btn_dialog_cancel)
-        val exist: TextView? = requireView().findViewById(R.id.btn_dialog_exit)
-        val titleTextView: TextView? = requireView().findViewById(R.id.text_title)
-        val cancelIcon: View? = requireView().findViewById(R.id.iv_close)
+        val cancel: TextView? = view.findViewById(R.id.btn_dialog_cancel)
+        val exist: TextView? = view.findViewById(R.id.btn_dialog_exit)
+        val titleTextView: TextView? = view.findViewById(R.id.text_title)
+        val cancelIcon: View? = view.findViewById(R.id.iv_close)
 
+        // Lets the Lottie animation repeat once after its first run.
+        view.findViewById<LottieAnimationView>(R.id.iv_success).repeatCount = 1
 
-        val iv_success =
-            content.findViewById<LottieAnimationView>(R.id.iv_success)
-        // Lets the Lottie animation repeat once after its first run.
-        iv_success.repeatCount = 1
-
-        // First letter upper-cased and the rest lower-cased in the default locale, so "hELLO
-        // wORLD" becomes "Hello world"; a null or empty title keeps the layout's text.
-        if (titleTextView != null && title?.isNotEmpty() == true) {
-            titleTextView.text = title!!.substring(0, 1).uppercase(Locale.getDefault()) +
-                title!!.substring(1).lowercase(Locale.getDefault())
-        }
-        if (exist != null && message != null) {
-            // The message becomes the action button's label, not a body text.
-            exist.text = message
-        }
+        // A null or empty title keeps the layout's text.
+        title?.takeIf { it.isNotEmpty() }?.let { titleTextView?.text = toSentenceCase(it) }
+        // The message becomes the action button's label, not a body text.
+        message?.let { exist?.text = it }
         cancel?.visibility = View.GONE
-        cancelIcon?.setOnClickListener { removeSelf() }
-        cancel?.setOnClickListener { removeSelf() }
+        val closeListener = View.OnClickListener { removeSelf() }
+        cancelIcon?.setOnClickListener(closeListener)
+        cancel?.setOnClickListener(closeListener)
         // The dialog removal is requested before the caller's listener runs, and the listener gets
         // the clicked button.
         exist?.setOnClickListener {
@@ -95,7 +85,7 @@
             clickListener?.onClick(it)
         }
 
-        val layout_ads = content.findViewById<FrameLayout>(R.id.layout_ads)
+        val layout_ads = view.findViewById<FrameLayout>(R.id.layout_ads)
         // The ad is requested only when host is set, into layout_ads at small native size.
         host?.run {
             AdManager.instance.show(
@@ -106,10 +96,14 @@
             )
         }
 
-        AnalyticsLogger.logEvent(
-            "open_dialog_result_error",
-            "open_dialog_result_error",
-            "open_dialog_result_error"
-        )
+        val event = "open_dialog_result_error"
+        AnalyticsLogger.logEvent(event, event, event)
+    }
+
+    // First letter upper-cased and the rest lower-cased in the default locale, so "hELLO wORLD"
+    // becomes "Hello world".
+    private fun toSentenceCase(text: String): String {
+        val locale = Locale.getDefault()
+        return text.take(1).uppercase(locale) + text.drop(1).lowercase(locale)
     }
 }
